When this screen is recreated, for example after a rotation or a restore from saved state, it always builds a brand-new league or players child. It replaces the child that the fragment manager has just restored. That child's state is thrown away and its data is loaded again from scratch. The view model also keeps pointing at child fragments that belong to the destroyed instance of the screen. The screen should keep the child the system restores and only build one when none exists. It should also stop holding on to children from a dead instance.

Today the screen decides what to show in onViewCreated. For page type 12 it calls OrderLeagueDetailsFragment.newInstance, and for 13 it calls OrderPlayersDetailsFragment.newInstance. It stores the result in the view model and commits a replace into R.id.fragment_container with a null tag. Any other page type leaves the container empty. This happens on every view creation, with no check of whether a child is already there.

That is a problem because of how the pieces outlive each other. The view model comes from a ViewModelProvider scoped to this fragment, so it survives a configuration change. The child fragment manager also saves and restores its children. After a rotation with depId 7 and pageType 12, the parent's saved state already contains the league child. The fragment manager rebuilds that child before onViewCreated runs. onViewCreated then creates a second OrderLeagueDetailsFragment and replaces the restored one with it. The restored child is discarded unused. The new one starts from zero and fetches its standings again. Whatever the user had in that child, such as scroll position or loaded data, is lost.

The view model has a second, quieter problem. onDestroy removes state.leagueDetailsFragment and state.playersDetailsFragment, but the two fields keep their references. On a configuration change the view model is retained, so until onViewCreated overwrites the fields it holds fragment instances from a screen that no longer exists. If the recreated screen were ever to reuse those references, it would be working with dead fragments.

I want a single routine that places the child. It first asks the child fragment manager whether a child for the current page type is already present. If so, it links that instance back into the view model and commits nothing. Only when nothing is found does it build a new child and replace it into the container. To find the child reliably I need a tag on it, so the replace gets a tag per page type instead of null. The tags are built from TAG with a suffix for league details or players details. These tags live only inside this screen's child fragment manager, so they do not clash with the TAG + depId + "_" + pageType tags that MainActivity uses for the screen itself.

I also considered asking findFragmentById(R.id.fragment_container) instead of using tags. It would work for the restored case, but it cannot tell which kind of child it found without an instanceof check anyway. A tag makes the intent plain. I still check instanceof on the result of findFragmentByTag before casting, so a stray fragment under the same tag cannot cause a ClassCastException. I also thought about keeping the old code and only skipping creation when state.leagueDetailsFragment is non-null. That would be wrong: after rotation the field points at the old instance, not the one the fragment manager restored, so it would keep the wrong object alive.

To keep the two page types from drifting apart, I am giving 12 and 13 names as public constants. The values stay 12 and 13 because MainActivity builds the screen tag from pageType, and the argument extra_order_page_type still carries those integers. Nothing changes there. The constants are used in the placing routine and in the refresh path of onResume.

onResume currently holds the refresh logic inline. For 12 it calls fetchStandings(true, viewModel.depId) on the league child once its isViewCreated is true. For 13 it calls getData() on the players child once viewCreated is true. I am moving that into a helper with the same conditions and calls, so onResume only asks whether this screen is on top and then refreshes. The helper reads the view model fields. After recreation those fields point at the restored child, so the refresh reaches the fragment the user is actually looking at. The surrounding try with the ignored catch stays, as does the outer try that prints the stack trace when the activity is not a MainActivity. super.onResume still runs after the refresh attempt.

onDestroy gets the same treatment. Each removal moves into a helper that begins its own transaction, removes the child and commits with commitAllowingStateLoss, with each call wrapped in its own try. A failing removal therefore still does not skip the other one. A null child is now skipped up front instead of throwing into the empty catch, which has the same visible effect. After both removals I set both view model fields to null, so a retained view model no longer holds fragments from the destroyed instance. Before touching any field I return early when state is null. Previously that case produced an exception that the empty catches swallowed, so the outcome is the same: nothing is removed and nothing crashes.

There is one ordering question I checked. On a configuration change onDestroy runs after the state has been saved. Removing the children there does not alter the bundle that was already written, so the child is still restored on the new instance. That is the existing behaviour and it is what lets the lookup by tag succeed. When the screen is really finishing, the children are removed and the view model is cleared anyway, so nulling the fields is harmless.

Both factory calls take the child fragment manager as their first argument. A restored child is rebuilt by the framework, not through newInstance, so it never receives that argument. If either child stores the manager in a field, that field would be unset on the reused instance. This probably does not matter, because the framework restores arguments and the children most likely use their own managers, but it still has to be checked in both child classes. The call to newInstance itself is unchanged apart from receiving the manager through a local variable, which is the same object getChildFragmentManager returns.

In the concrete case of depId 7 and pageType 12 on first open, the lookup finds nothing. A new league child is built with "7" as its id, faded in, and stored in the view model, exactly as today but now tagged. After a rotation, the old code builds a second instance and the restored one is dropped. The new code finds the restored instance under its tag, stores it in state.leagueDetailsFragment and commits no transaction. The title is still set from state.depName and both click listeners are wired as before. For pageType 5, neither branch matches and the container stays empty, as today.

Apps that were saved by a build without tags are a small edge. Their restored child has no tag, so the first recreation after the update still replaces it once, and every later one reuses it. That is acceptable for a one-time transition.

The comment above the child creation said page type 12 shows league details, 13 shows players details and anything else leaves the container empty. I am moving that statement to the new routine and extending it to describe the reuse. The onDestroy comment about each child being removed on its own stays true and moves with the code. The note about commitAllowingStateLoss moves into the removal helper. The new import of androidx.fragment.app.Fragment is needed for the helper parameters and the tag lookup.

A test should open the screen with pageType 12 and then recreate it through the activity scenario. It should assert that the child fragment manager holds exactly one OrderLeagueDetailsFragment and that it is the same instance as state.leagueDetailsFragment. It should also check that onResume's refresh reaches that instance. A second case with pageType 13 should assert the same for the players child. A third should confirm that a page type outside 12 and 13 leaves the container empty. A last check should verify that after onDestroy both view model fields are null.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,14 @@
 
 public class OrderLeagueDetailsActivity extends BaseFragment {
     public static final String TAG = OrderLeagueDetailsActivity.class.getSimpleName();
+    /** Page type that shows the league details child. */
+    public static final int PAGE_TYPE_LEAGUE_DETAILS = 12;
+    /** Page type that shows the players details child. */
+    public static final int PAGE_TYPE_PLAYERS_DETAILS = 13;
+    // Tags of the children inside this screen's own child fragment manager, used to find a child
+    // that the fragment manager restored after a recreation.
+    private static final String CHILD_TAG_LEAGUE_DETAILS = TAG + "_league_details";
+    private static final String CHILD_TAG_PLAYERS_DETAILS = TAG + "_players_details";
     /**
      * Created lazily in getViewModel. It holds depId, pageType, depName and the two child fragment
      * references that onResume and onDestroy read.
@@ -50,28 +59,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each child is removed in its own try block, so a failed removal, such as for the child
-        // that was never created, does not skip the other one.
-        try {
-            FragmentTransaction transaction;
-            FragmentManager manager = getChildFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.remove(state.leagueDetailsFragment);
-            // commitAllowingStateLoss is used because at destroy time the fragment manager may
-            // already have saved its state, and a plain commit would throw then.
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
-        try {
-            FragmentTransaction transaction;
-            FragmentManager manager = getChildFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.remove(state.playersDetailsFragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
+        if (state == null) {
+            return;
+        }
+        // Each child is removed on its own, so a failed removal, such as for the child that was
+        // never created, does not skip the other one.
+        removeChild(state.leagueDetailsFragment);
+        removeChild(state.playersDetailsFragment);
+        // The view model outlives this fragment across a configuration change, so it must not keep
+        // children of the destroyed instance. The recreated screen links the restored child again.
+        state.leagueDetailsFragment = null;
+        state.playersDetailsFragment = null;
     }
 
     @Override
@@ -82,21 +80,7 @@
             // the outer catch prints the stack trace.
             if (((MainActivity) getActivity()).isTopFragment(TAG+state.depId +"_"+state.pageType)) {
                 try {
-                    if (state.pageType == 12){
-                        if (state.leagueDetailsFragment != null ){
-                            // The child's view must exist before fetching, so a resume that
-                            // happens before the child has built its view does nothing.
-                            if (state.leagueDetailsFragment.isViewCreated) {
-                                state.leagueDetailsFragment.fetchStandings(true, state.leagueDetailsFragment.viewModel.depId);
-                            }
-                        }
-                    }else if (state.pageType == 13){
-                        if (state.playersDetailsFragment != null ){
-                            if (state.playersDetailsFragment.viewCreated) {
-                                state.playersDetailsFragment.getData();
-                            }
-                        }
-                    }
+                    refreshChild();
                 } catch (Exception ignored) {
 
                 }
@@ -115,6 +99,79 @@
         }
         return state;
     }
+    /**
+     * Puts the child for state.pageType into R.id.fragment_container. Page type 12 shows league
+     * details and 13 shows players details. Any other value leaves the container empty. When the
+     * fragment manager has restored that child after a recreation, the restored instance is kept
+     * and only linked to the view model again, so its state survives and no second copy is built.
+     */
+    private void showChild() {
+        FragmentManager manager = getChildFragmentManager();
+        if (state.pageType == PAGE_TYPE_LEAGUE_DETAILS) {
+            Fragment restored = manager.findFragmentByTag(CHILD_TAG_LEAGUE_DETAILS);
+            if (restored instanceof OrderLeagueDetailsFragment) {
+                state.leagueDetailsFragment = (OrderLeagueDetailsFragment) restored;
+                return;
+            }
+            state.leagueDetailsFragment = OrderLeagueDetailsFragment.newInstance(manager,""+state.depId, true,-1,-1,false, false);
+            replaceChild(state.leagueDetailsFragment, CHILD_TAG_LEAGUE_DETAILS);
+        } else if (state.pageType == PAGE_TYPE_PLAYERS_DETAILS) {
+            Fragment restored = manager.findFragmentByTag(CHILD_TAG_PLAYERS_DETAILS);
+            if (restored instanceof OrderPlayersDetailsFragment) {
+                state.playersDetailsFragment = (OrderPlayersDetailsFragment) restored;
+                return;
+            }
+            state.playersDetailsFragment =  OrderPlayersDetailsFragment.newInstance(manager, "" + state.depId, true, -1, -1, "dep", "league_details", true);
+            replaceChild(state.playersDetailsFragment, CHILD_TAG_PLAYERS_DETAILS);
+        }
+    }
+
+    private void replaceChild(Fragment child, String tag) {
+        FragmentTransaction transaction;
+        FragmentManager manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // replace rather than add, so fragment_container holds only one child at a time.
+        transaction.replace(R.id.fragment_container, child, tag);
+        transaction.commit();
+    }
+
+    /** Reloads the data of the child that matches state.pageType, once its view exists. */
+    private void refreshChild() {
+        if (state.pageType == PAGE_TYPE_LEAGUE_DETAILS){
+            if (state.leagueDetailsFragment != null ){
+                // The child's view must exist before fetching, so a resume that
+                // happens before the child has built its view does nothing.
+                if (state.leagueDetailsFragment.isViewCreated) {
+                    state.leagueDetailsFragment.fetchStandings(true, state.leagueDetailsFragment.viewModel.depId);
+                }
+            }
+        }else if (state.pageType == PAGE_TYPE_PLAYERS_DETAILS){
+            if (state.playersDetailsFragment != null ){
+                if (state.playersDetailsFragment.viewCreated) {
+                    state.playersDetailsFragment.getData();
+                }
+            }
+        }
+    }
+
+    private void removeChild(Fragment child) {
+        if (child == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction;
+            FragmentManager manager = getChildFragmentManager();
+            transaction = manager.beginTransaction();
+            transaction.remove(child);
+            // commitAllowingStateLoss is used because at destroy time the fragment manager may
+            // already have saved its state, and a plain commit would throw then.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getContext() == null) {
@@ -154,26 +211,7 @@
 
         try {
 
-            // Page type 12 shows league details and 13 shows players details. Any other value
-            // leaves the container empty.
-            if(state.pageType == 12){
-                state.leagueDetailsFragment = OrderLeagueDetailsFragment.newInstance(getChildFragmentManager(),""+state.depId, true,-1,-1,false, false);
-                FragmentTransaction transaction;
-                FragmentManager manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // replace rather than add, so fragment_container holds only one child at a time.
-                transaction.replace(R.id.fragment_container, state.leagueDetailsFragment,  null);
-                transaction.commit();
-            }else if(state.pageType == 13){
-                state.playersDetailsFragment =  OrderPlayersDetailsFragment.newInstance(getChildFragmentManager(), "" + state.depId, true, -1, -1, "dep", "league_details", true);
-                FragmentTransaction transaction;
-                FragmentManager manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.replace(R.id.fragment_container, state.playersDetailsFragment,  null);
-                transaction.commit();
-            }
+            showChild();
 
         } catch (Exception exception) {
 
